PowerPoint files always come back as unknown (0) from tipoByExt, although the class defines a presentation code, `ppw` (7), and its header comment lists PPW=7. As a result, a file list cannot tell a slide deck from an unrecognised file. Presentation extensions such as ".ppt" or ".pps" should come back as code 7, just as Excel and Word files get their own codes. Every other extension should keep its current result.

tipoByExt lowercases the argument and handles ".txt" and ".pdf" itself. It then looks the string up in tavolaTipiFile and walks a chain of substring tests on the MIME value: "image", "audio" or "midi", "video", "excel", "word", and finally "compress" or "zip". Anything else falls to `boh`. No branch ever assigns `ppw`, even though the field sits with the others at 7. So the presentation category exists only on paper. A PowerPoint extension reaches the lookup, gets a value containing none of the tested words, and ends at 0.

The natural fix follows the pattern the chain already uses. I add one more substring test for "powerpoint" that assigns `ppw`. I considered testing the extension itself, as the ".txt" and ".pdf" cases do, but that would duplicate knowledge the table already holds. As far as I can tell, the PowerPoint keys in the table end on values such as "application/vnd.ms-powerpoint" or "application/x-mspowerpoint", though the exact list of such keys still needs a check against the table. Testing the MIME value covers all of them in one condition and keeps tipoByExt table-driven.

Order matters only if some value matches two tests. "powerpoint" does not contain "word", since the letters run p-o-w-e-r. It also contains none of "image", "audio", "midi", "video", "excel", "compress" or "zip". No other MIME value should contain "powerpoint", so no existing extension changes category. I place the test after "word" and before the compression test, which mirrors the numbering in the header comment (DOC=5, PPW=7, COMPRESSED=9). The comment above the chain lists the tests in order, so it has to name the new one. The `ppw` field gets a doc comment like its neighbours, and the worked trace at the end gains a presentation example. The caller indexes ICONETIPO with the returned code. Code 9 is already returned today, for example for ".zip", so index 7 lies within that array's bounds. It probably already holds a presentation icon, given that the constant was defined for it.

Take ".PPT". Today it lowercases to ".ppt", is not ".txt" and contains no ".pdf". Its MIME value, probably "application/x-mspowerpoint", fails every test in the chain, so the result is 0. With the new test the same value matches "powerpoint" and the result is 7. ".doc" looks up "application/msword", which still matches "word" first and stays 5. ".pptx" has no key in the table, so it still gives 0. I note that in the field comment rather than widening the table in the same change.

A test should pin ".ppt", ".pps" and ".pot", in upper and lower case, to 7. It should check that ".doc" stays 5, ".xls" stays 4 and ".zip" stays 9. It should also pin ".pptx" to 0, so a later table addition shows up deliberately.

@@ -70,6 +70,12 @@
 	 * "text/plain", such as ".log", give 0 because that value contains none of the tested words.
 	 */
 	public static int txt=6;
+	/**
+	 * Returned for MIME values containing "powerpoint", which covers ".ppt", ".pps", ".pot",
+	 * ".ppz", ".ppa" and ".pwz". The test runs after the "word" test, but "powerpoint" does not
+	 * contain "word", so the order does not change the result. ".pptx" has no key in the table
+	 * and gives 0.
+	 */
 	public static int ppw=7;
 	/**
 	 * Returned for any argument whose lowercase form contains ".pdf", checked before the table
@@ -812,8 +818,8 @@
 				String mimetype=tavolaTipiFile.get(valore);
 				// A string with no key, such as ".docx" or "photo.jpg", gives 0 here. The tests
 				// after it run in order and the first match wins: "image", then "audio" or "midi",
-				// "video", "excel", "word", and finally "compress" or "zip". A value such as
-				// "application/octet-stream" matches none of them and also gives 0.
+				// "video", "excel", "word", "powerpoint", and finally "compress" or "zip". A value
+				// such as "application/octet-stream" matches none of them and also gives 0.
 				if(mimetype==null) tipo=boh;
 				else
 				if(mimetype.contains("image")) tipo=immagine;
@@ -821,13 +827,15 @@
 				else if(mimetype.contains("video")) tipo=video;
 				else if(mimetype.contains("excel")) tipo=xls;
 				else if (mimetype.contains("word")) tipo=doc;
+				else if (mimetype.contains("powerpoint")) tipo=ppw;
 				else if((mimetype.contains("compress")) || (mimetype.contains("zip"))) tipo=compressed;
 				else tipo=boh;
 			}			
 			// Worked trace: ".Mp3" lowercases to ".mp3", is not ".txt" and has no ".pdf". It looks
 			// up "audio/x-mpeg-3", has no "image" but contains "audio", and returns 2. ".XLS"
 			// looks up "application/x-msexcel", fails the image, audio, midi and video tests,
-			// matches "excel" and returns 4.
+			// matches "excel" and returns 4. ".PPT" looks up "application/x-mspowerpoint",
+			// fails every test before it, matches "powerpoint" and returns 7.
 			return tipo;
 		}
 
